Emoji resources that arrive after the first use are not picked up properly. If an emoji's PNG is missing when it is first drawn, most lookups keep a blank 1x1 image for it until the process ends, even once the unzipped file is in place. An emoji picker opened before the name list has been reloaded also keeps showing the old list. Newly built emoji text should use the real image as soon as its file appears or changes, and an open picker should follow the reloaded list. Files that are still missing should not be reopened on every lookup.

The class serves emoji images from two places, the bundled assets and an unzipped directory, and the second can fill up while the app is already running. The present code copes badly with that order of events in two ways. One concerns the images and the other the picker's list of names, and both have the same cause: something observed too early is kept as if it were final.

On the image side, the deferred drawable's onRequestBitmap and getDrawableSupportSoftBank both react to a null from getBitmapFromFile by creating a 1x1 bitmap and putting it into sEmojiBitmapCache under the hex name. From then on the cache cannot tell a real picture from a failure. Every later lookup finds the key, wraps the blank bitmap and never goes near the file again.

getEmojiBitmap behaves differently. It stores only real bitmaps and hands out an uncached placeholder on failure, so it tries the file again each time. That protects it only from its own failures: if one of the other two paths has already stored a blank under the same name, it returns that blank too. So whether an emoji can recover depends on which method happened to meet it first, which is hard to justify.

Take 0x2764, not bundled, with a directory prefix of dir/ and no PNG there yet. Today the first draw caches a 1x1 bitmap. If dir/0x2764.png is then unpacked, the next drawable for that emoji is a BitmapDrawable around the same blank pixel, and so is every one after it. Under the new code the first draw records a failure with the state dir/0x2764.png:0:0, because a missing file reports length 0 and modification time 0. Once a file of, say, 1800 bytes is there, the state string differs, the PNG is decoded, and the real bitmap goes into the cache.

I considered the simplest cure, which is to do what getEmojiBitmap does everywhere and forget failures entirely. That would fix recovery, but each missing emoji in each piece of text would then cost a failed asset open, a failed file open and a printed stack trace. The placeholder was cached precisely to avoid rereading the file, and that aim is sound. What is wrong is only that the memory of the failure has no way to expire.

I also considered dropping all remembered failures whenever the path is set or the names are checked. That makes recovery depend on somebody making the right call after the files land, and a load already in flight could record its failure just after the reset. Tying each failure to the state of the file it concerns needs no such signal. The assets are fixed for an installed app, so the unzipped file is the only source that can change between attempts.

The state is the path, the length and the modification time together. Including the path means that a changed directory prefix counts as a change by itself, even if the PNG is absent in both places. Length and time cover a file that exists but cannot be decoded, for instance because it is still being written: it is skipped while it stays the same and tried again when it grows or is replaced. The state is read before the load starts, so a file landing halfway through a failing attempt still looks different on the next lookup.

All three lookups then go through one method that checks the cache, compares the state, loads if it is worthwhile and otherwise returns a fresh 1x1 bitmap. sEmojiBitmapCache receives only decoded bitmaps from this class. The field is public, so any outside reader that relies on finding a blank entry after a failure still has to be checked, though a reader of bitmaps must probably handle a missing key anyway.

Opening the stream is written out twice today, in getBitmapFromFile and getDrawableFromFile, with the directory path concatenated in each. Now that a third piece of code has to know which file a name stands for, I want that path built in one place; otherwise the recorded state could one day describe a different file from the one being opened. The order stays as it is, with the asset first, and checkUnzipDirPath is still called only when the asset cannot be opened.

On the picker side, the EmojiAdapter constructor calls checkAndInitEmojiNames and then copies EMOJI_NAMES. The reload replaces the shared list inside Utils.runOnUiThread, which probably runs at once on the UI thread and posts otherwise. If it is posted, or if a reload comes later for any other reason, the copy is already made. An adapter built while the list is empty keeps a count of 0 although the shared list may hold 120 names a moment later, and nothing tells the view about it.

So adapters register once they have made their copy, and both reload routes share one task that replaces the names and then has each live adapter copy them again and call notifyDataSetChanged. Doing this in the same UI-thread task matters, because a list view expects the contents and the notification to change together. I notify even when the names are equal, since a reload can coincide with newly unpacked PNGs, and getView decodes those again when the cells are rebound.

A static registry of adapters could easily leak a closed picker, so its keys are weak. While a picker is showing, its view holds the adapter strongly and it stays registered; afterwards it can be collected with no unregister call that somebody might forget. The registry has its own lock, and the adapters are copied out before they are called, so a new adapter created during a notification cannot disturb the loop. An adapter built off the UI thread could still slip between copying and registering, but adapters are probably created where their views are.

Some limits remain. A deferred drawable that has already drawn its placeholder probably keeps it, so existing text shows the real image only once it is built again; that lies with DeferredBitmapDrawable. While a failure stands, getDeferredOrCachedDrawable now returns a deferred drawable rather than a BitmapDrawable around a cached blank, which is already what callers get on the first miss. Each lookup of a missing emoji also reads the file's length and time, far less than two failed opens.

Tests should pin down the order of events. With no PNG present, getDrawableSupportSoftBank gives a 1x1 bitmap and leaves sEmojiBitmapCache without that key; after a valid PNG is written, the same call gives the real size and fills the key. A second lookup with nothing changed should not call getBitmapFromFile again, and a corrupt file should be retried only after it is rewritten. For the picker, an adapter created before a reload should report the new count afterwards and fire its data observer, and simpleUpdate should recover even after another path has failed first.

@@ -4,8 +4,10 @@
  * present in EmojiHelper.EMOJI_NAMES are drawn, and each PNG is looked up in the bundled emoji/
  * assets first, then in the directory given to setUnzipDirPath. Decoded bitmaps are shared by all
  * callers through sEmojiBitmapCache. checkAndInitEmojiNames refreshes the name list from whichever
- * emoji_order.txt is available, and EmojiAdapter shows those names as images. Most methods first
- * ask PatchProxy for a replacement result and return it when one is supplied.
+ * emoji_order.txt is available, and EmojiAdapter shows those names as images and follows later
+ * reloads. An emoji whose PNG cannot be loaded is drawn as a 1x1 placeholder, and its PNG is tried
+ * again once the file in the unzipped directory appears or changes. Most methods first ask
+ * PatchProxy for a replacement result and return it when one is supplied.
  */
 package com.kwai.theater.widget.comments.emoji;
 
@@ -48,17 +50,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EmojiHelperApi15 {
     private static final String ASSETS_EMOJIS = "emoji/";
     private static final String FILE_EMOJI_ORDER = "emoji_order.txt";
     /**
-     * Keyed by hex name, not by the raw emoji. getDeferredOrCachedDrawable and
-     * getDrawableSupportSoftBank also store 1x1 placeholders here for failed loads, but
-     * getEmojiBitmap stores only real bitmaps.
+     * Keyed by hex name, not by the raw emoji. This class stores only decoded bitmaps here. Failed
+     * loads are remembered in sFailedEmojiFiles instead.
      */
     public static final Map<String, Bitmap> sEmojiBitmapCache = new ConcurrentHashMap();
+    /**
+     * Hex names whose last load failed, each with the state its unzipped file had just before that
+     * load. The load is repeated only when describeEmojiFile gives a different state.
+     */
+    private static final Map<String, String> sFailedEmojiFiles = new ConcurrentHashMap<>();
+    /**
+     * Adapters to refresh when EMOJI_NAMES is reloaded. The keys are weak, so an adapter whose view
+     * is gone can be collected without unregistering. Guarded by its own monitor.
+     */
+    private static final Map<EmojiAdapter, Boolean> sLiveAdapters = new WeakHashMap<>();
     /**
      * Used as a raw prefix, because paths are built by plain concatenation. The value must end
      * with a separator, e.g. "dir/" + "0x263A.png". It stays empty until setUnzipDirPath is
@@ -67,7 +79,8 @@
     private static String sUnzipDirPath = "";
 
     /**
-     * Items are the emoji strings decoded from a snapshot of the hex names. Views are ImageViews
+     * Items are the emoji strings decoded from a copy of the hex names. The copy is renewed, and
+     * the attached view notified, each time EMOJI_NAMES is reloaded. Views are ImageViews
      * whose PNG is decoded again through getDrawableFromFile, bypassing the bitmap cache.
      */
     public static class EmojiAdapter extends BaseAdapter {
@@ -79,9 +92,21 @@
             }
             this.mEmojiNames = new ArrayList();
             checkAndInitEmojiNames(context);
-            // The snapshot holds whatever EMOJI_NAMES contains at this moment. The refresh
-            // requested just above updates the shared list through Utils.runOnUiThread.
+            // The copy holds whatever EMOJI_NAMES contains at this moment. The refresh requested
+            // just above may finish later, and then reaches this adapter through sLiveAdapters.
             this.mEmojiNames.addAll(EmojiHelper.EMOJI_NAMES);
+            synchronized (sLiveAdapters) {
+                sLiveAdapters.put(this, Boolean.TRUE);
+            }
+        }
+
+        /**
+         * Must run on the UI thread, so that the items and the notification change together. The
+         * view is notified even if the names are the same, because their PNGs may be new.
+         */
+        private void onEmojiNamesReloaded() {
+            this.mEmojiNames = new ArrayList<>(EmojiHelper.EMOJI_NAMES);
+            notifyDataSetChanged();
         }
 
         @Override // android.widget.Adapter
@@ -193,15 +218,7 @@
         InputStream inputStream = null;
         try {
             try {
-                // Prefer the bundled asset, fall back to the unzipped resource directory
-                try {
-                    inputStream = context.getApplicationContext().getAssets().open("emoji/" + emojiName + ".png");
-                } catch (IOException unused) {
-                    // Reached only when the asset is missing, so the unzip path matters only for
-                    // emoji that are not bundled.
-                    checkUnzipDirPath();
-                    inputStream = new FileInputStream(sUnzipDirPath + emojiName + ".png");
-                }
+                inputStream = openEmojiStream(emojiName, context);
                 return BitmapFactory.decodeStream(inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -215,8 +232,8 @@
 
     /**
      * Returns null for emoji outside EMOJI_NAMES. A cached bitmap is wrapped at once. Otherwise a
-     * DeferredBitmapDrawable is returned, which loads the file later in onRequestBitmap and caches
-     * a 1x1 ARGB placeholder if that load fails, so the file is not read again.
+     * DeferredBitmapDrawable is returned, which asks loadEmojiBitmap later in onRequestBitmap and
+     * so shows a 1x1 ARGB placeholder if the PNG cannot be loaded by then.
      */
     public static Drawable getDeferredOrCachedDrawable(final String emoji, Resources resources, final Context context) {
         Object applyThreeRefs = PatchProxy.applyThreeRefs(emoji, resources, context, null, EmojiHelperApi15.class, "3");
@@ -242,19 +259,9 @@
                     if (apply != PatchProxyResult.class) {
                         return (Bitmap) apply;
                     }
-                    // Checks the cache again, because another drawable for the same emoji may have
-                    // stored the bitmap after this one was created.
-                    Map<String, Bitmap> map2 = EmojiHelperApi15.sEmojiBitmapCache;
-                    Bitmap bitmap = map2.get(utf16ToHexString);
-                    if (bitmap != null) {
-                        return bitmap;
-                    }
-                    Bitmap bitmapFromFile = EmojiHelperApi15.getBitmapFromFile(utf16ToHexString, context);
-                    if (bitmapFromFile == null) {
-                        bitmapFromFile = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                    }
-                    map2.put(utf16ToHexString, bitmapFromFile);
-                    return bitmapFromFile;
+                    // This checks the cache again, because another drawable for the same emoji may
+                    // have stored the bitmap after this one was created.
+                    return EmojiHelperApi15.loadEmojiBitmap(utf16ToHexString, context);
                 }
             };
         }
@@ -274,12 +281,7 @@
         InputStream inputStream = null;
         try {
             try {
-                try {
-                    inputStream = context.getApplicationContext().getAssets().open("emoji/" + emojiName + ".png");
-                } catch (IOException unused) {
-                    checkUnzipDirPath();
-                    inputStream = new FileInputStream(sUnzipDirPath + emojiName + ".png");
-                }
+                inputStream = openEmojiStream(emojiName, context);
                 // If decoding fails, the drawable wraps a null bitmap instead of the method
                 // returning null.
                 return new BitmapDrawable(resources, BitmapFactory.decodeStream(inputStream));
@@ -294,8 +296,9 @@
     }
 
     /**
-     * Eager form of getDeferredOrCachedDrawable. On a cache miss it decodes the PNG on the calling
-     * thread. It returns null only when the name is not in EMOJI_NAMES.
+     * Eager form of getDeferredOrCachedDrawable. On a cache miss loadEmojiBitmap runs on the
+     * calling thread, and a PNG that cannot be loaded gives a drawable of the 1x1 placeholder. It
+     * returns null only when the name is not in EMOJI_NAMES.
      */
     public static Drawable getDrawableSupportSoftBank(String emoji, Resources resources, Context context) {
         Object applyThreeRefs = PatchProxy.applyThreeRefs(emoji, resources, context, null, EmojiHelperApi15.class, "4");
@@ -310,16 +313,7 @@
         if (!EmojiHelper.EMOJI_NAMES.contains(utf16ToHexString)) {
             return null;
         }
-        Map<String, Bitmap> map = sEmojiBitmapCache;
-        if (!map.containsKey(utf16ToHexString)) {
-            Bitmap bitmapFromFile = getBitmapFromFile(utf16ToHexString, context);
-            if (bitmapFromFile == null) {
-                // A failed load caches a 1x1 placeholder, so the file is not retried.
-                bitmapFromFile = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            }
-            map.put(utf16ToHexString, bitmapFromFile);
-        }
-        return new BitmapDrawable(map.get(utf16ToHexString));
+        return new BitmapDrawable(loadEmojiBitmap(utf16ToHexString, context));
     }
 
     @Nullable
@@ -336,17 +330,61 @@
         if (!EmojiHelper.EMOJI_NAMES.contains(utf16ToHexString)) {
             return null;
         }
-        Map<String, Bitmap> map = sEmojiBitmapCache;
-        Bitmap bitmap = map.get(utf16ToHexString);
-        if (bitmap == null) {
-            bitmap = getBitmapFromFile(utf16ToHexString, context);
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            } else {
-                map.put(utf16ToHexString, bitmap);
-            }
-        }
-        return bitmap;
+        return loadEmojiBitmap(utf16ToHexString, context);
+    }
+
+    /**
+     * Returns the shared bitmap for a hex name, decoding its PNG on the calling thread if it is not
+     * cached yet. Never returns null: a PNG that cannot be loaded gives a 1x1 placeholder, which
+     * stays out of the cache. After a failure the load is skipped while the unzipped file is
+     * unchanged, and repeated once that file appears or changes.
+     */
+    private static Bitmap loadEmojiBitmap(String emojiName, Context context) {
+        Bitmap bitmap = sEmojiBitmapCache.get(emojiName);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Read before the load, so that a file landing while the load runs still counts as a
+        // change on the next lookup.
+        String fileState = describeEmojiFile(emojiName);
+        if (!fileState.equals(sFailedEmojiFiles.get(emojiName))) {
+            bitmap = getBitmapFromFile(emojiName, context);
+            if (bitmap != null) {
+                sEmojiBitmapCache.put(emojiName, bitmap);
+                sFailedEmojiFiles.remove(emojiName);
+                return bitmap;
+            }
+            sFailedEmojiFiles.put(emojiName, fileState);
+        }
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Path, length and modification time of the unzipped PNG. Example: a missing file gives
+     * "dir/0x263A.png:0:0". Bundled assets are left out, because they cannot change at runtime.
+     */
+    private static String describeEmojiFile(String emojiName) {
+        File file = getUnzippedEmojiFile(emojiName);
+        return file.getPath() + ":" + file.length() + ":" + file.lastModified();
+    }
+
+    private static File getUnzippedEmojiFile(String emojiName) {
+        return new File(sUnzipDirPath + emojiName + ".png");
+    }
+
+    /**
+     * Prefers the bundled asset and falls back to the unzipped resource directory. The caller
+     * closes the stream.
+     */
+    private static InputStream openEmojiStream(String emojiName, Context context) throws IOException {
+        try {
+            return context.getApplicationContext().getAssets().open(ASSETS_EMOJIS + emojiName + ".png");
+        } catch (IOException unused) {
+            // Reached only when the asset is missing, so the unzip path matters only for emoji
+            // that are not bundled.
+            checkUnzipDirPath();
+            return new FileInputStream(getUnzippedEmojiFile(emojiName));
+        }
     }
 
     /**
@@ -387,11 +425,7 @@
             return;
         }
         final List<String> readLinesFromAssets = IOUtils.readLinesFromAssets(context, "emoji/emoji_order.txt");
-        Utils.runOnUiThread(() -> {
-            List<String> list = EmojiHelper.EMOJI_NAMES;
-            list.clear();
-            list.addAll(readLinesFromAssets);
-        });
+        publishEmojiNames(readLinesFromAssets);
     }
 
     /**
@@ -429,10 +463,26 @@
         });
         // Those collected names are appended after the ones listed in the order file.
         read2List.addAll(arrayList);
+        publishEmojiNames(read2List);
+    }
+
+    /**
+     * Replaces the content of EMOJI_NAMES and refreshes every live EmojiAdapter, all in one task
+     * through Utils.runOnUiThread.
+     */
+    private static void publishEmojiNames(final List<String> names) {
         Utils.runOnUiThread(() -> {
             List<String> list = EmojiHelper.EMOJI_NAMES;
             list.clear();
-            list.addAll(read2List);
+            list.addAll(names);
+            // Copied out first, so that no adapter code runs while the lock is held.
+            List<EmojiAdapter> adapters;
+            synchronized (sLiveAdapters) {
+                adapters = new ArrayList<>(sLiveAdapters.keySet());
+            }
+            for (EmojiAdapter adapter : adapters) {
+                adapter.onEmojiNamesReloaded();
+            }
         });
     }
 
